The integration workspace card contradicts itself when a connected workspace has no company name: under the connected title it still shows the last error or the prompt to log in. A connected card should never show either, because users would try to reconnect something that works. Cards that need a connection should stay as they are.

The card's title depends on enabled: the connected-state string when it is true, the needs-connection string otherwise. The subtitle ignores that flag. It takes workspace.companyName, and if the workspace or that name is null it falls back to lastError and then to the login hint. Both fallbacks only make sense while a connection is missing, yet nothing ties them to that state, so title and subtitle can disagree.

With enabled true, a null companyName and lastError "timeout", the present lines draw the connected title with "timeout" beneath it. With enabled true and a null workspace, the login hint appears there instead. Once the fallback also requires enabled to be false, str4 stays null in both cases and no subtitle is drawn. With enabled false the same inputs still give "timeout" and the login hint, and a non-null company name is still shown in either state.

I prefer leaving the subtitle out to putting some other text in its place. The title already says the workspace is connected, so a second line would either repeat it or need a new string resource. Clearing lastError elsewhere would not be enough, since the login hint would then take its place. Because str4 can now be null when the text is reached, the drawing has to become conditional too. I put each outcome in its own replace group with a distinct key, so gaining or losing the company name between passes swaps one group for the other and leaves the surrounding structure intact.

Whether a connected workspace often lacks a name depends on how the state is filled in, which I still have to check, but the card should be consistent regardless. Tests should cover enabled true with a null workspace, and with a null companyName plus a lastError, expecting only the title. They should also pin the disabled order of company name, last error, login hint, and a recomposition where the name arrives later.

@@ -414,9 +414,11 @@
                     String str4 = enabled ? strings.getString(R.string.integration_workspace_connected_state) : strings.getString(R.string.integration_workspace_needs_connection);
                     TextStyle bodyMedium = ((Typography) composerImpl2.consume(FieldLookup.HOLDER_KEY)).getBodyMedium();
                     TextComposables.text(str4, null, 0L, 0L, FontWeight.DemiBold, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composerImpl2, 1572864, 0, 131006);
-                    // Subtitle: company name, else the last error, else a login hint
-                    if (workspace == null || (str4 = workspace.companyName) == null) {
-                        // Reached when workspace or its companyName is null. For example, a null
+                    // Subtitle: company name, else nothing when connected, else the last error or
+                    // a login hint
+                    str4 = workspace != null ? workspace.companyName : null;
+                    if (str4 == null && !enabled) {
+                        // Reached only when disconnected with no company name. For example, a null
                         // companyName with lastError "timeout" gives "timeout", and a null
                         // workspace falls through to the login hint.
                         str4 = workspace != null ? workspace.lastError : null;
@@ -424,9 +426,17 @@
                             str4 = strings.getString(R.string.integration_workspace_login_hint);
                         }
                     }
-                    TextStyle labelMedium = ((Typography) composerImpl2.consume(FieldLookup.HOLDER_KEY)).getLabelMedium();
-                    // Subtitle in labelMedium using the scheme's secondary color.
-                    TextComposables.text(str4, null, ContentColor.of(composerImpl2.consume(ContentColorKey.colorScheme)).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelMedium, composerImpl2, 0, 0, 131066);
+                    // Null only when connected without a company name; the title then stands alone.
+                    if (str4 == null) {
+                        composerImpl2.startReplaceGroup(512945801);
+                        composerImpl2.endReplaceGroup();
+                    } else {
+                        composerImpl2.startReplaceGroup(512945802);
+                        TextStyle labelMedium = ((Typography) composerImpl2.consume(FieldLookup.HOLDER_KEY)).getLabelMedium();
+                        // Subtitle in labelMedium using the scheme's secondary color.
+                        TextComposables.text(str4, null, ContentColor.of(composerImpl2.consume(ContentColorKey.colorScheme)).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelMedium, composerImpl2, 0, 0, 131066);
+                        composerImpl2.endReplaceGroup();
+                    }
                     // Closes the text column first, then the outer row.
                     composerImpl2.endNode();
                     composerImpl2.endNode();
